The deep link tests leave starts and link forms unchecked. One test says that a link no screen takes opens the front page "as a start without a link does", yet no test starts MainActivity without a link. The players' article form is tried only at the start, and the app's own form only as a new intent. Please cover a start without a link, each of these two forms in the other situation, and an article link that reaches an activity already on the front page. Otherwise a break in any of these would go unnoticed. Existing checks must stay.

The gap shows in the name of the last test. It says that a link no screen takes opens the front page, "as a start without a link does", but its only assertion is on `start("video:abc")`. That proves the first half of the sentence and assumes the second. If a start without a link landed somewhere else, this test would still pass, because it never makes such a start.

The helpers explain why nobody can write that check today. `start` takes a `String`, and `intent` takes a `String` and always calls `setData(Uri.parse(link))`. `Uri.parse` returns a `Uri` for whatever string it gets, so every intent built here carries data. No argument yields an intent whose data is null, which is what a start without a link means. The helper therefore has to accept the absence of a link.

The second gap is in the test for the two article forms. It starts with `article:123`, expects `R.id.article to "123"`, then hands over `publisher://article/456?source=push` and expects `R.id.article to "456"`. So the players' form is checked only in a start intent and the app's form only in a new intent. The two situations probably take different paths through the navigation code, since one sets up the graph and the other meets a graph that is already running. A fault that hits `article:` links only in a new intent would pass that test.

For the helpers I make the parameter nullable and let `start` default it to null, so a test can say `start()` and read as what it does. In `intent`, `link?.let(Uri::parse)` gives null for no link, and `Intent.setData` accepts null as no data. For a real link the same `Uri` is parsed and set as before, so the present calls keep their meaning. A separate helper for the start without a link would repeat the onboarding step and the build of the activity, and the two could drift apart. One path with an optional link keeps the start conditions equal, which matters when the claim is that both starts end in the same place.

Take `start("video:abc")` first. The data is a `Uri` for `video:abc` under the present lines and under the new ones, and the expected pair is `R.id.nav_frontpage to null` in both. Now take a start with no link. Under the present lines `start()` does not compile, and neither does `start(null)`. Under the new lines the intent has null data, and the test expects `R.id.nav_frontpage to null`, the same pair as for the video link. That equality is what the existing test name promises.

For the two article forms I add a test with the roles swapped instead of extending the existing one. It starts with `publisher://article/456?source=push`, expects id 456, then delivers `article:123` and expects id 123. Because the ids differ, the second assertion cannot pass on a screen left over from the first link. Keeping it separate also means that a failure tells me which order broke. I reuse the links that the file already has, so the new cases differ from the old ones only in the situation and not in the input.

The remaining case is an article link that arrives while the front page is up. In the present test for the two forms, the new link always arrives on top of an article. From the front page there is no earlier article to replace, and that is probably the most common state of a running app. I cover it twice: once after a start without a link, with both forms in turn, and once after `video:abc`. The second matters because a link that was not taken could leave something behind that disturbs the next one.

I leave some neighbouring questions alone. What a new intent without a link, or a `video:` link handed to a running activity, should do is not settled by anything here, so I would be inventing behaviour if I asserted it. I also leave the action of the intent unset in the start without a link, because the starts with a link do not set one either. That way the data is the only difference between the two kinds of start.

The comments need to follow. The file header says that MainActivity is started with an intent that carries a link, and the class comment says that it is started with a link; both become too narrow. No existing assertion changes. I expect the new ones to hold against the current router, but that still has to be checked by running them, and a failure would point to a real fault in the app or to a wrong assumption of mine about the links.

@@ -1,5 +1,5 @@
 /*
- * Starts MainActivity with an intent that carries a link, or hands a running activity a new
+ * Starts MainActivity with an intent, with or without a link, or hands a running activity a new
  * intent. It then reads which navigation destination is on top and its articleId argument. Each
  * step idles the main looper, so work queued there, navigation included, has run before the check.
  */
@@ -22,14 +22,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** MainActivity started (after the onboarding) with a link, and given links, through the graph's router. */
+/**
+ * MainActivity started (after the onboarding) with or without a link, and given links while it
+ * runs, through the graph's router.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkStartTest {
     private val app = RuntimeEnvironment.getApplication() as HermesApp
 
-    private fun intent(link: String) = Intent(app, MainActivity::class.java).setData(Uri.parse(link))
+    /** An intent for MainActivity with the link as its data, or with no data if there is no link. */
+    private fun intent(link: String?) = Intent(app, MainActivity::class.java).setData(link?.let(Uri::parse))
 
-    private fun start(link: String): ActivityController<MainActivity> {
+    /**
+     * Starts the activity with the link. Without one, the start is like that from the app's icon,
+     * in that the intent names no link to open.
+     */
+    private fun start(link: String? = null): ActivityController<MainActivity> {
         // Runs before the activity is built, so the start already sees its effect.
         onboardingGoneThrough()
         // setup() takes the activity through create, start and resume. idle() then runs what those
@@ -74,8 +82,40 @@
     }
 
     @Test
+    fun `the app's article link opens its article at the start, and the players' one as a new intent`() {
+        // The same two links as above, each in the situation where the other one was.
+        val activity = start("publisher://article/456?source=push")
+        assertEquals(R.id.article to "456", activity.shown())
+        activity.newLink("article:123")
+        assertEquals(R.id.article to "123", activity.shown())
+    }
+
+    @Test
     fun `a link that no screen takes opens the front page, as a start without a link does`() {
         // A video: link, which no screen takes, falls back to the front page with no articleId.
         assertEquals(R.id.nav_frontpage to null, start("video:abc").shown())
     }
+
+    @Test
+    fun `a start without a link opens the front page`() {
+        assertEquals(R.id.nav_frontpage to null, start().shown())
+    }
+
+    @Test
+    fun `an activity started without a link opens the articles of the links it is given`() {
+        val activity = start()
+        // The first link arrives on the front page, the second one on an article.
+        activity.newLink("article:123")
+        assertEquals(R.id.article to "123", activity.shown())
+        activity.newLink("publisher://article/456?source=push")
+        assertEquals(R.id.article to "456", activity.shown())
+    }
+
+    @Test
+    fun `a start with a link that no screen takes does not keep the next link from opening`() {
+        val activity = start("video:abc")
+        assertEquals(R.id.nav_frontpage to null, activity.shown())
+        activity.newLink("article:123")
+        assertEquals(R.id.article to "123", activity.shown())
+    }
 }
